Ages in the results of the player search by id cannot be trusted. Around a birthday the computed age can be off by one: depending on whether the birth year or the current year is a leap year, a player turns a year older one day too early or one day too late. In addition, a single player whose birth date is not in the expected format makes the whole search fail, so nobody is returned. The age should change exactly on the birthday, and an unreadable birth date should only leave that player without an age.

The search by id maps every response entry to a Player and derives age from dateNaissance. The text is parsed with a SimpleDateFormat, and the result goes to yearsBetween together with the current date. Both steps have a fault that reaches the user: the year count is wrong on certain days, and the parse lets an exception escape from the mapping of the whole list.

The year count relies on DAY_OF_YEAR. It moves the end date back by the start's day-of-year minus one and then subtracts the years. That only works if a given calendar day has the same day-of-year number in both years, which is untrue after February when exactly one of the two is a leap year. The comment's own example, 2000-07-01 to 2024-03-01, gives the right answer of 23 because it is far from the anniversary and so hides the problem.

Two inputs show the error in each direction. For a start of 2001-07-01, day 182, and an end of 2024-06-30, also day 182, the present lines move the end back 181 days to 2024-01-01 and return 23, although the birthday is the next day and 22 is correct. For a start of 2000-07-01, day 183, and an end of 2023-07-01, day 182, they move the end back 182 days to 2022-12-31 and return 22 on the birthday itself, where 23 is correct.

I replace the shift with a direct comparison of month and day of month. The year difference stands if the end's month is later, or if the month is equal and the day is the same or later; otherwise it is reduced by one. The first input then has a month difference of -1 and gives 22, and the second has both differences at zero and gives 23. The 2000-07-01 to 2024-03-01 case still gives 23. The time of day plays no part, so the age changes at the start of the birthday.

I considered adding the year difference to the start calendar and checking whether the result lies after the end. Calendar turns 29 February into 28 February in a common year, so a player born on 2000-02-29 would turn 23 on 2023-02-28. The present lines give 22 on that day and 23 on 1 March, and the month and day comparison gives the same two answers. I prefer not to move that birthday as a side effect. Dividing elapsed milliseconds by an average year length would only bring back errors near the anniversary.

The second fault is the call to parser.parse inside the mapping. A value such as "1990-05-01T00:00:00", which lacks the milliseconds, or an empty string throws ParseException, and that fails the Single for every player in the response. A null dateNaissance already produces a null age through the safe call, so null is the natural result for text that cannot be read as well. Returning 0 would look like a real age, and dropping the player would hide someone the user searched for. birthDate still carries the raw text, because it is filled directly from dateNaissance.

I move the parsing into a small private function that returns a nullable age, which keeps the Player construction readable. It catches only ParseException, so any other failure still surfaces as it does today. The pattern and the default locale and time zone stay the same. The calendars also use the default time zone, so the day that was parsed is the day that gets compared. The comment about a failing Single becomes false and has to go, and the mapping's description should say when age is null.

A test for yearsBetween should pin the day before, the day of and the day after a birthday, once with a leap birth year and once with a leap end year, plus a 29 February birth checked on 28 February and 1 March of a common year. A test for the search should return one readable and one malformed dateNaissance, and expect both players in order, with a null age only on the second.

@@ -33,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -205,12 +206,15 @@
             val endCalendar = Calendar.getInstance().apply {
                 time = date2
             }
-            // Moves the end date back by the start's day-of-year minus one, so that the year
-            // subtraction counts only completed years. For example, a start of 2000-07-01 (day
-            // 183) and an end of 2024-03-01 moves the end back 182 days to 2023-09-01, which gives
-            // 23.
-            endCalendar.add(Calendar.DAY_OF_YEAR, 1 - startCalendar[Calendar.DAY_OF_YEAR])
-            endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]
+            // The last year counts only once the anniversary is reached. Month and day are compared
+            // rather than the day-of-year, which shifts by one after February in leap years. For
+            // example, a start of 2000-07-01 gives 22 on 2023-06-30 and 23 on 2023-07-01. A start
+            // on 29 February reaches its anniversary on 1 March in common years.
+            val years = endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]
+            val monthDiff = endCalendar[Calendar.MONTH] - startCalendar[Calendar.MONTH]
+            val dayDiff = endCalendar[Calendar.DAY_OF_MONTH] - startCalendar[Calendar.DAY_OF_MONTH]
+            val anniversaryReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+            if (anniversaryReached) years else years - 1
         } else {
             0
         }
@@ -346,8 +350,23 @@
     }
 
     /**
+     * Age in whole years up to the current moment, or null when the text does not match the
+     * pattern.
+     */
+    private fun ageFromDateNaissance(dateNaissance: String): Int? {
+        // SimpleDateFormat uses the default locale and time zone
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        return try {
+            yearsBetween(parser.parse(dateNaissance), Date())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Missing ids, names and club fields become empty strings. Every result is marked rankable and
-     * gets FriendStatus.ASKED, with no sexe.
+     * gets FriendStatus.ASKED, with no sexe. age is null when dateNaissance is missing or cannot be
+     * parsed, while birthDate keeps the raw text.
      */
     private fun List<PlayerResultResponse>.toPlayers(): List<Player> {
         val list = mutableListOf<Player>()
@@ -357,14 +376,7 @@
                     idCrm = it.idCrm?.toString().orEmpty(),
                     ppino = null,
                     birthDate = it.dateNaissance ?: "",
-                    age = it.dateNaissance?.let { rawString ->
-                        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        // SimpleDateFormat uses the default locale and time zone. A dateNaissance
-                        // that does not match the pattern throws ParseException, which fails the
-                        // whole Single. Age is measured up to the current moment.
-                        val parsedDate = parser.parse(rawString)
-                        yearsBetween(parsedDate, Date())
-                    },
+                    age = it.dateNaissance?.let { rawString -> ageFromDateNaissance(rawString) },
                     firstName = it.firstName.orEmpty(),
                     lastName = it.name.orEmpty(),
                     license = it.licence,
